Simplify how a gallery page works out what to load in PhotoLoadRunnable. Today the pxw and pxh values go through two identical parse-and-catch blocks. Portrait images are fitted to the display width and then fitted again to the height, with the first result thrown away. One path variable means the requested address at first and the fitted one later, so the final choice between remote and local loading is hard to follow. Remove the repetition and make each value mean one thing. Which image loads, the view-original button, the per-page flag and the listeners must all stay as they are.

The run method does a small job in a roundabout way. For an http address it reads two size hints from the query, picks a fitted address, updates the view-original state and registers a progress listener, and then it hands something to Glide. Each step is sound, but several are written twice, and the reader has to check that the copies agree. I want the same outcomes with each decision made in one place.

The size hints are the plainest repetition. pxw and pxh each have their own try block around Integer.parseInt, with the same catch, the same printStackTrace and the same fallback to 0. An else branch then assigns 0 to both again when either parameter is missing. So 0 as "unknown" is written in four places. A private static parsePixelSize that takes the query value covers both parses, and starting both ints at 0 makes the else branch unnecessary.

I keep the check that both parameters are present, although it is tempting to let the helper deal with null. Integer.parseInt throws NumberFormatException for a null string, so the helper would return 0, but that would change two things. An address with only pxh=900 would become 0 by 900 and count as portrait, whereas today both sizes are 0 and it keeps the width fit. It would also print a stack trace for every address without the hints. The condition stays exactly as it stands, and the helper only sees values that exist.

The fitting step is the second awkward part. The code always calls fitImageDisplay with the display width, and when pixelHeight is greater than pixelWidth it calls it again with the display height and overwrites the first result. For a portrait image the first call is wasted, and the reader has to notice the overwrite to know which result counts. A conditional expression on the same comparison picks one call or the other. The only difference is that the width call no longer runs for portrait images. Its result is dropped today, and fitImageDisplay probably just builds a string, but I should confirm that it keeps no state before relying on that.

I considered choosing the width and height arguments first and making a single fitImageDisplay call. That would need two nullable locals whose types depend on what the method and DensityUtils declare, and it would split one decision over two conditionals. Writing both calls out keeps the argument lists exactly as they are now, with the literal null in the same positions, so the same method is chosen. A little repeated text is a fair price for a shape that says "height or width" directly.

Take an http address carrying pxw=800 and pxh=1200. At present both values parse, the width fit is computed, 1200 > 800 holds, and the height fit replaces it. With the new code the sizes are the same 800 and 1200, the comparison holds, and only the height fit is computed, so fitUrl has the same value. With pxw=abc and pxh=900, the first parse fails in both versions, prints its trace and yields 0, the second yields 900, and the height fit is used. With no hints at all, both sizes are 0, the strict comparison is false, and the width fit is used before and after.

Next comes the comparison of fitUrl with path, which is made once for the button visibility and once for the page flag. These two must always agree, since the button is hidden exactly when the flag is true. Holding the answer in a boolean called alreadyFits states that link in code instead of leaving it to the comment above. The mapping stays the same: unchanged means GONE and true, changed means VISIBLE and false.

The path variable is the subtler problem. It starts as imageUrl, may be turned into an empty string, and is later reassigned to the fitted address so that a second isHttpUrl test picks glideUrl. That test really asks whether the http branch ran, and glideUrl already answers it: it is null until that branch assigns it. Testing glideUrl for null lets path keep one meaning, the requested address. It also lets me declare path where it is needed, with the null-to-empty step folded into its initial value.

That swap rests on one assumption: a fitted http address is still http. The present comment says so outright, and the existing flow depends on it to choose glideUrl. If fitting ever produced something else, today's code would send it to FileProviderUtil.fromFile after registering a progress listener for it, which is hardly intended. For every case the comment allows, the two tests agree. For a local path glideUrl stays null, path still holds the local path, and PhotoLoadListener receives null as it does now.

Nothing outside this method has to move. AlbumPreviewActivity posts a PhotoLoadRunnable to a handler, and I leave the way it is constructed alone. The helper is private, and the example about non-numeric sizes moves to its comment. The comment about path becoming the fitted address goes away, because it would no longer be true.

A test should pin the outcomes rather than the structure. The useful cases are a portrait pair, an equal pair, a landscape pair, one hint missing and a non-numeric hint, each checked for which display dimension reaches the fitting call. Beside those, one case where fitting leaves the address alone and one where it changes it should check the button and the flag together. A null address and a plain local path should both reach the file loader, with no progress listener added. These need Android classes and the static helpers replaced, so they probably belong in an instrumented or shadowed test.

@@ -47,62 +47,53 @@
             ProgressInterceptor.removeListener(url.getCacheKey());
         }
         GlideIgnoreParametersUrl glideUrl = null;
-        String path = imageUrl;
         // With no view, nothing is loaded and no listener is added.
         if (imageView != null) {
-            if (path == null) {
-                // A null URL becomes empty, which is not http, so it takes the local-file path
-                // below.
-                path = "";
-            }
+            // A null URL becomes empty, which is not http, so it takes the local-file path below.
+            String path = imageUrl == null ? "" : imageUrl;
             if (activity.isHttpUrl(path)) {
                 // pxw / pxh carry the original pixel size of the image
                 Uri uri = Uri.parse(path);
-                int pixelWidth;
-                int pixelHeight;
+                int pixelWidth = 0;
+                int pixelHeight = 0;
                 // Both parameters must be present; otherwise both sizes count as 0.
                 if (uri != null && uri.getQueryParameter("pxw") != null && uri.getQueryParameter("pxh") != null) {
-                    try {
-                        pixelWidth = Integer.parseInt(uri.getQueryParameter("pxw"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        // A non-numeric value counts as 0; for example, pxw=abc with pxh=900 gives
-                        // 0 and 900.
-                        pixelWidth = 0;
-                    }
-                    try {
-                        pixelHeight = Integer.parseInt(uri.getQueryParameter("pxh"));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        pixelHeight = 0;
-                    }
-                } else {
-                    pixelHeight = 0;
-                    pixelWidth = 0;
+                    pixelWidth = parsePixelSize(uri.getQueryParameter("pxw"));
+                    pixelHeight = parsePixelSize(uri.getQueryParameter("pxh"));
                 }
-                // Fits to the display width by default.
-                String fitUrl = VolleyUtils.fitImageDisplay(activity, path, new NetworkImageView.Config(1),
-                        DensityUtils.displayWidth(activity), null);
-                // Portrait sizes refit to the display height; for example, pxw=800 and pxh=1200
-                // take this branch, while equal sizes or missing parameters keep the width fit.
-                if (pixelHeight > pixelWidth) {
-                    fitUrl = VolleyUtils.fitImageDisplay(activity, path, new NetworkImageView.Config(1), null,
-                            DensityUtils.displayHeight(activity));
-                }
+                // Portrait sizes, for example pxw=800 and pxh=1200, fit to the display height. All
+                // others, including equal sizes or missing parameters, fit to the display width.
+                String fitUrl = pixelHeight > pixelWidth
+                        ? VolleyUtils.fitImageDisplay(activity, path, new NetworkImageView.Config(1), null,
+                                DensityUtils.displayHeight(activity))
+                        : VolleyUtils.fitImageDisplay(activity, path, new NetworkImageView.Config(1),
+                                DensityUtils.displayWidth(activity), null);
                 // If fitting left the URL unchanged, the button is hidden and the page's flag is
                 // true; otherwise the button shows and the flag is false.
-                activity.viewOriginalView.setVisibility(fitUrl.equals(path) ? View.GONE : View.VISIBLE);
-                activity.viewOriginalFlags.set(position, fitUrl.equals(path));
+                boolean alreadyFits = fitUrl.equals(path);
+                activity.viewOriginalView.setVisibility(alreadyFits ? View.GONE : View.VISIBLE);
+                activity.viewOriginalFlags.set(position, alreadyFits);
                 glideUrl = new GlideIgnoreParametersUrl(activity, fitUrl);
                 ProgressInterceptor.addListener(ModuleApplication.getApplication(), glideUrl.getCacheKey(),
                         new AlbumPreviewActivity.LoadingProgressListener(activity, imageView));
-                // From here on, path is the fitted URL, which is still http, so glideUrl is chosen
-                // below.
-                path = fitUrl;
             }
-            // For local paths glideUrl stays null and is passed to PhotoLoadListener as null.
-            Glide.with(activity).load(activity.isHttpUrl(path) ? glideUrl : FileProviderUtil.fromFile(activity, path))
+            // For local paths glideUrl stays null, so the file is loaded and PhotoLoadListener
+            // receives null.
+            Glide.with(activity).load(glideUrl != null ? glideUrl : FileProviderUtil.fromFile(activity, path))
                     .listener(new AlbumPreviewActivity.PhotoLoadListener(activity, glideUrl, imageView)).into(imageView);
         }
     }
+
+    /**
+     * Parses one pixel size. A non-numeric value counts as 0; for example, pxw=abc with pxh=900
+     * gives 0 and 900.
+     */
+    private static int parsePixelSize(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
